In a best-of-N match the same player always moves first. Every game it plays calls playGame(p1, p2) in the same order, so p1 places the first worker and makes the first move in every game. Moving first is usually an advantage, so a series can end up measuring seat order more than skill. We want a way to build a referee whose series lets the two players take turns starting games, with p1 starting the first. Referees built the usual way must keep today's behaviour exactly, so existing matches and their results do not change.

The single-game method decides who acts first from its parameter order. Inside playGame with a board, step i goes to p1 when i is even and to p2 when i is odd. That covers the four placement steps and every move-and-build turn after them, so the player passed first always places first and moves first. bestOfN never varies that order. Its loop calls playGame(p1, p2) on every iteration and adds 1 to the lead when the result is p1 and subtracts 1 otherwise. Across a whole series p1 holds the first seat in every game.

That is the gap. If the first mover has an edge, the series result is biased toward whichever player the caller happens to pass first. Take two players with the same strategy in a game where the starter always wins. Today bestOfN(a, b, 3) gives a lead of 3 and returns a, and bestOfN(a, b, 2) gives a lead of 2 and also returns a. The outcome is decided entirely by argument order. A tournament built on this referee could not call it a fair series.

I could just make bestOfN always alternate, but that changes results existing callers get today. The test suite expects Optional.of(a) from bestOfN(a, b, 3), and the example program prints the name of the winner of a three-game series between two identical strategies. Those results may depend on the fixed order. Alternation therefore has to be an option that is off unless someone asks for it.

A fourth parameter on bestOfN is one place to put the option. That would widen the IReferee contract, and every implementation and caller of the interface would have to follow, which I would rather avoid. The choice is also more a property of the referee than of a single call. A tournament runner creates one referee and runs many series with it, and it should not have to repeat the flag each time. So the option goes in the constructor. A no-argument constructor delegates to the new one with false, and new Referee() keeps behaving exactly as now.

The flag is a private final boolean, alternateStarts, set once in Referee(boolean). Its javadoc states the schedule. p1 starts games one, three and so on, and p2 starts games two, four and so on. The javadoc also says that a single playGame call still starts with whichever player is passed first. Both playGame overloads stay as they are. The alternation lives only in bestOfN, which is the one place that decides the order of arguments to playGame.

In bestOfN the loop index i counts from 0, so the second game is i equal to 1. I compute swap as alternateStarts && i % 2 == 1, pick first and second from it, and call playGame(first, second). With the flag off, swap is always false and the call is playGame(p1, p2) as before. With it on, p2 is handed the first seat on every odd i.

The subtle part is the scoring. The lead has to stay p1's lead whichever seat p1 had. playGame returns the winning IPlayer object itself. On the win path that is the winner argument handed to win, and on the loss path lose passes along the opponent. So comparing the returned player to p1 by identity still tells me whether p1 won, even in a game where p1 sat second. I keep the comparison against p1, not against first, and add a comment that winners are counted by who they are, not by their seat. Comparing against first would quietly credit p2's wins to p1 in swapped games, and that is the easy mistake to make here.

Here is what the new lines give for the two examples, assuming the starter always wins. bestOfN(a, b, 3) on a referee built with true has a start games one and three and win them, and b start game two and win it. The lead is 1 and the result is a, which matches the comment already in the loop. bestOfN(a, b, 2) with alternation gives one win each and a lead of 0, so the result is Optional.empty(). Today the same call returns a with a lead of 2. With the flag off, both calls give what they give now.

The comment about empty results, "Empty only on an even split, such as 1-1 over two games or numGames of 0", stays true. numGames of 0 never enters the loop, and an even split still produces a lead of 0. With an odd numGames and alternation on, p1 starts one more game than p2. That is inherent to an odd series, and the javadoc's "games one, three and so on" already says it. I won't try to balance it further.

Each game already gets a fresh 5 by 5 board through playGame(p1, p2), so swapping the seats leaves no state behind. The owners map is also built inside each playGame call, so worker ownership is keyed to whichever objects sit in each seat for that game. Observers receive the same notifications in the same order per game. Only the players acting on even and odd steps change.

The file's header comment describes bestOfN only as repeating playGame on new boards and keeping a running lead. I extend it with a sentence saying that a referee built to alternate starts gives each player the first move in turn, so the summary stays accurate. The comment on playGame(p1, p2) about fresh boards remains correct as it stands.

A test should pin down the scoring across seats. Use two deterministic players where the starter always wins, and a Referee(true). bestOfN(a, b, 2) should return Optional.empty(), and bestOfN(a, b, 3) should return Optional.of(a). A second test should give the same players to new Referee() and confirm bestOfN(a, b, 2) still returns Optional.of(a), so the default is shown to be unchanged.

One more test would register an observer and check that the first placement of game two comes from b when alternation is on. That proves the swap happens at the placement steps and not only in the move turns. Since the swap only reorders the arguments to playGame, and playGame picks the actor for every step from that order, the placements and moves switch together.

@@ -3,7 +3,8 @@
  * every step to the observers. playGame alternates the players: the first four steps place
  * workers, and each later step is a move followed by a build. fits and a height check vet each
  * action. A broken rule goes through lose, which reports an error and then calls win for the
- * opponent. bestOfN repeats playGame on new boards and keeps a running lead.
+ * opponent. bestOfN repeats playGame on new boards and keeps a running lead. A referee built to
+ * alternate starts lets p1 and p2 take turns having the first move across the games of bestOfN.
  */
 package admin.referee;
 
@@ -27,6 +28,30 @@
    * Kept across every game this referee plays and notified in the order they were added.
    */
   private final List<IObserver> observers = new ArrayList<>();
+
+  /**
+   * Whether bestOfN hands the first move to p1 in odd-numbered games and to p2 in even-numbered
+   * ones, instead of letting p1 start every game.
+   */
+  private final boolean alternateStarts;
+
+  /**
+   * Makes a referee whose bestOfN lets p1 start every game.
+   */
+  public Referee() {
+    this(false);
+  }
+
+  /**
+   * Makes a referee that, when alternateStarts is true, lets the players take turns starting the
+   * games of bestOfN: p1 starts games one, three and so on, and p2 starts games two, four and so
+   * on. A single playGame call always starts with the player passed first.
+   *
+   * @param alternateStarts whether bestOfN alternates the starting player
+   */
+  public Referee(boolean alternateStarts) {
+    this.alternateStarts = alternateStarts;
+  }
 
   @Override
   public IPlayer playGame(IPlayer p1, IPlayer p2) {
@@ -99,8 +124,13 @@
   public Optional<IPlayer> bestOfN(IPlayer p1, IPlayer p2, int numGames) {
     int lead = 0;
     for (int i = 0; i < numGames; i++) {
+      // With alternateStarts, p2 starts the second, fourth and later even-numbered games. The
+      // winner is counted by who it is, not by which seat it had, so the lead stays p1's lead.
+      boolean swap = alternateStarts && i % 2 == 1;
+      IPlayer first = swap ? p2 : p1;
+      IPlayer second = swap ? p1 : p2;
       // p1 winning games one and three and p2 winning game two leaves a lead of 1, so p1 wins.
-      lead += playGame(p1, p2) == p1 ? 1 : -1;
+      lead += playGame(first, second) == p1 ? 1 : -1;
     }
     // Empty only on an even split, such as 1-1 over two games or numGames of 0.
     return lead == 0 ? Optional.empty() : Optional.of(lead > 0 ? p1 : p2);
